Callers that want to step one page forward or back, for example from a button or a key, have to work out the target index themselves, and the available checks do not help. hasNextPage is true whenever the menu is off, even on the last page, and nothing here reports how many pages exist. Please add a way to move to the next or previous page that never goes past either end and does nothing when there are no pages. It should tell the caller whether it actually moved, and use the same scroll animation as jumping to a page.

Today the delegate offers scrollToPage, which passes a page index and the smoothScroll field straight to viewPage.switchToPage. It also offers hasPreviousPage and hasNextPage. hasPreviousPage is a plain bound, currentPage > 0. hasNextPage is not a bound. It returns !delegate.hasMenu() || currentPage != currentAdapter().getCount() - 1, so when hasMenu() is false it is true even on the last page. A caller cannot use it to decide whether a forward step is legal. The page count comes from currentAdapter(), which is private, so a caller has no clean way to compute the bound either.

The need is a pair of step operations that are safe to call at any time. I also want the page count exposed, so callers can reason about position without reaching into the adapters.

I will make the count a small public method, getPageCount, that returns currentAdapter().getCount(). hasNextPage will use it, so the expression keeps its meaning and its results do not change. I deliberately add no null handling there. hasNextPage would throw today if the adapter were missing while hasMenu() is true, and I do not want to quietly turn that into a true.

For stepping, I considered building scrollToNextPage on hasNextPage. That would be wrong for the reason above. With 3 pages, currentPage 2 and hasMenu() false, hasNextPage is true, and a step built on it would ask the pager for page 3, which does not exist. So both new methods check the real bound against getPageCount. Forward computes next = currentPage + 1 and refuses when next >= getPageCount(). Back computes previous = currentPage - 1 and refuses when previous < 0 or previous >= getPageCount(). Each returns false without touching the pager when it refuses, and true after calling scrollToPage otherwise. Going through scrollToPage keeps the animation choice in one place: the smoothScroll field.

There are a few edge cases. resetPages empties the adapter's list but leaves currentPage as it was. After a reset, hasPreviousPage may still say true while the count is 0. In the back step, the upper check catches this. For example, with currentPage 2 and no pages, previous is 1, and 1 >= 0 refuses. The forward step gets 3 >= 0 and also refuses. I am not resetting currentPage inside resetPages, because that would change what hasPreviousPage reports after a reset, and callers might notice.

Because currentPage only changes in setCurrentPage, reached from onPageSettled, two quick forward steps before the first scroll settles both aim at the same next page. The second call repeats the first target instead of skipping a page. I think that is the right behaviour for button presses during an animation.

Some worked values. With 3 pages and currentPage 1, a forward step moves to 2 and returns true, and a back step moves to 0 and returns true. At currentPage 2, a forward step returns false. Today hasNextPage gives true there when hasMenu() is false, and false when it is true. At currentPage 0, a back step returns false, matching hasPreviousPage.

Nothing existing is renamed or reordered. The private field used from the fragment that owns this delegate is untouched. The class header comment gains a sentence describing the stepping so its summary stays complete.

A test should pin down several things. First, getPageCount matches the active adapter in both useStateAdapter modes. Second, forward on the last page and back on page 0 return false and never call switchToPage. Third, the middle cases call switchToPage with the neighbouring index and the current smoothScroll value. Fourth, after resetPages both steps return false. Finally, hasNextPage returns the same values as before for both settings of hasMenu().

@@ -5,7 +5,9 @@
  * a FragmentStatePagerAdapter subclass, or a custom FragmentPagerAdapter that attaches and
  * detaches tagged fragments. The custom adapter batches instantiate and destroy calls into one
  * transaction begun lazily and committed in finishUpdate. resetPages drops the listener and
- * empties the active adapter's fragment list and the page view.
+ * empties the active adapter's fragment list and the page view. scrollToNextPage and
+ * scrollToPreviousPage step one page from the last settled page, bounded by getPageCount, and
+ * report whether they scrolled.
  */
 package com.zaltatro.shortvideoplay.base;
 
@@ -42,6 +44,13 @@
         return useStateAdapter ? stateAdapter : listAdapter;
     }
 
+    /**
+     * Number of pages in the adapter matching the current mode.
+     */
+    public int getPageCount() {
+        return currentAdapter().getCount();
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The listener hears the raw scroll first; the tab indicator then follows the same
         // position and offset, so it tracks the finger between tabs.
@@ -85,7 +94,7 @@
     public boolean hasNextPage() {
         // True whenever delegate.hasMenu() is false; otherwise true unless on the last page, e.g.
         // with 3 pages it is false only at currentPage 2.
-        return !delegate.hasMenu() || currentPage != currentAdapter().getCount() - 1;
+        return !delegate.hasMenu() || currentPage != getPageCount() - 1;
     }
 
     public void resetPages() {
@@ -101,6 +110,34 @@
 
     public void scrollToPage(int page) {
         viewPage.switchToPage(page, smoothScroll);
+    }
+
+    /**
+     * Scrolls one page forward from the last settled page with the same animation as
+     * scrollToPage. Returns false without scrolling when already on the last page or when there
+     * are no pages; unlike hasNextPage this does not depend on delegate.hasMenu().
+     */
+    public boolean scrollToNextPage() {
+        int next = currentPage + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        scrollToPage(next);
+        return true;
+    }
+
+    /**
+     * Scrolls one page back from the last settled page with the same animation as scrollToPage.
+     * Returns false without scrolling on the first page, or when currentPage is stale after the
+     * pages were cleared.
+     */
+    public boolean scrollToPreviousPage() {
+        int previous = currentPage - 1;
+        if (previous < 0 || previous >= getPageCount()) {
+            return false;
+        }
+        scrollToPage(previous);
+        return true;
     }
 
     public void onPageSettled(int page, boolean smoothScroll) {
